The web page tests pin down how the school id joins the page URL for only one shape: a fragment that already carries a query, where it follows an &. A page opened with no query in its fragment, where the school id has to open the query with ?, is not checked, and neither is a page opened with no school id at all, whose URL should load exactly as given. Either could break silently and send pages a malformed address. Cover both cases so the URL the page loads is pinned down for each shape it meets.

The first test opens the page the way the app does. It calls MainWebViewActivity.start with the application, takes the next started intent from the application's shadow, asserts FLAG_ACTIVITY_NEW_TASK and builds the activity from that intent. It then reads the loaded URL from the ShadowWebView behind the X5WebView. The only URL it checks is "http://127.0.0.1/#/paperIndex?a=1" with school id "S3001", and it expects "http://127.0.0.1/#/paperIndex?a=1&schoolId=S3001". The comment there already names the rule: the id is appended with & after the query inside the fragment.

That rule has a counterpart the tests never exercise. When the fragment has no query, the only correct result is for schoolId to open one with ?. Under the present tests, a join that always uses & would turn "http://127.0.0.1/#/paperIndex" into "http://127.0.0.1/#/paperIndex&schoolId=S3001". That address is broken, because a hash router would read "paperIndex&schoolId=S3001" as the route. Nothing would notice. The case I want pinned down is that the same input gives "http://127.0.0.1/#/paperIndex?schoolId=S3001".

The other unpinned shape is a page with no school id. The video test builds the activity from an intent that holds only WEB_URL, and the title and video tests never look at what the web view loaded. If the join ran anyway, the page could get "?schoolId=null" or a dangling "?schoolId=". I want a test that builds from an intent holding only WEB_URL, "http://127.0.0.1/#/paperIndex?a=1", and expects exactly that string back from getLastLoadedUrl. I deliberately use no extra for the school id at all rather than guess the key the activity reads, so the test holds whatever that key is called.

The no-query case should go through start, like the first test, because start is how a school id reaches the page. Repeating the four lines of start, next intent, flag check and build in a second test would copy the flag assertion twice. So I pull them into a private helper, startPage(url, schoolId), that returns the built activity. The first test then calls it, and the comment about start receiving the application moves onto the helper, where it now belongs. The flag check stays in the helper, so every page started through it is still checked for FLAG_ACTIVITY_NEW_TASK. The first test loses no assertion.

Three tests will read the loaded URL: the first test and the two new ones. I add a second small helper, webOf(page). It finds R.id.base_tbc_webview, casts it to X5WebView and returns the ShadowWebView of its inner android.webkit.WebView, which is the same path the first test takes inline today. The first test keeps its local ShadowWebView variable, now filled from the helper, so its history pushes, getGoBackInvocations check and back presses read exactly as before.

I considered building the activity by hand with the extras for the no-query case, as the title test does. That would skip start and depend on the extra names start writes, and only the URL extra's name, WEB_URL, is known from these tests. Going through start keeps the test on the real entry point. For the no-school-id case the hand-built intent is right, since start always takes a school id. The helpers are static, as back already is, and need no new imports: Intent, Robolectric, RuntimeEnvironment, ShadowWebView and shadowOf are all imported already.

On edge cases: shadowOf(application).getNextStartedActivity() pops the intent, so each startPage call gets the intent of its own start call and not a stale one. Each Robolectric test runs on a fresh application, so there is no leftover from the first test. I leave out a case with the query before the fragment, such as "index.html?x=1#/home". Where the id belongs there is a real design question, and the existing comment speaks only of the query inside the fragment, so I will not invent a rule the code may not follow.

The header comment lists what the class checks: page loading, bridge, back handling, title bar and video. I add how the school id joins the page URL, since that now has tests of its own. The sentence saying each test reaches the view through x5.getView() and ShadowWebView stays true, because webOf does exactly that.

Both new tests describe what the activity probably already does. The & case is already expected by the first test, and a join that picks & or ? correctly is the natural way to produce it. Still, I have not confirmed how the activity treats a missing school id, so that test also serves as the specification if it does not yet behave that way.

To sum up the examples: "http://127.0.0.1/#/paperIndex?a=1" with "S3001" stays expected as "http://127.0.0.1/#/paperIndex?a=1&schoolId=S3001". "http://127.0.0.1/#/paperIndex" with "S3001" must give "http://127.0.0.1/#/paperIndex?schoolId=S3001". "http://127.0.0.1/#/paperIndex?a=1" with no school id must give that URL unchanged. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks MainWebViewActivity's page loading, JavaScript bridge, back handling, optional title bar
- * and full-screen video. The page is an X5WebView whose inner view is an Android WebView. Each
+ * Checks MainWebViewActivity's page loading, how the school id joins the page URL, JavaScript
+ * bridge, back handling, optional title bar and full-screen video. The page is an X5WebView whose
+ * inner view is an Android WebView. Each
  * test reaches it through x5.getView() and Robolectric's ShadowWebView to read loaded URLs,
  * history and the installed WebChromeClient. No login runs here, unlike the LoggedInTestBase
  * tests.
@@ -35,16 +36,11 @@
 
     @Test
     public void pageLoadsWithBridgeAndBackWalksHistoryThenCloses() throws Exception {
-        // start() is given the application rather than an activity, and the test expects
-        // FLAG_ACTIVITY_NEW_TASK on the intent it starts.
-        MainWebViewActivity.start(RuntimeEnvironment.getApplication(), "http://127.0.0.1/#/paperIndex?a=1", "S3001");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        Activity page = Robolectric.buildActivity(MainWebViewActivity.class, intent).setup().get();
+        // startPage goes through start() and checks FLAG_ACTIVITY_NEW_TASK on the intent.
+        Activity page = startPage("http://127.0.0.1/#/paperIndex?a=1", "S3001");
         // Without SHOW_TITLE the title bar is absent from the view tree, not just hidden.
         assertNull(page.findViewById(R.id.app_webview_title_tv));
-        X5WebView x5 = (X5WebView) page.findViewById(R.id.base_tbc_webview);
-        ShadowWebView web = shadowOf((android.webkit.WebView) x5.getView());
+        ShadowWebView web = webOf(page);
         // Example: schoolId S3001 is appended with & after the query a=1 inside the fragment.
         assertEquals("http://127.0.0.1/#/paperIndex?a=1&schoolId=S3001", web.getLastLoadedUrl());
         // Pages reach the bridge under the name mobile_android.
@@ -61,6 +57,22 @@
         // The second back closes the page instead of stepping back again.
         back(page);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void schoolIdOpensTheQueryWhenTheFragmentHasNone() throws Exception {
+        Activity page = startPage("http://127.0.0.1/#/paperIndex", "S3001");
+        // Example: with no query inside the fragment, schoolId starts one with ? rather than
+        // following the route with &.
+        assertEquals("http://127.0.0.1/#/paperIndex?schoolId=S3001", webOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageWithoutSchoolIdLoadsTheUrlAsGiven() throws Exception {
+        Intent intent = new Intent().putExtra("WEB_URL", "http://127.0.0.1/#/paperIndex?a=1");
+        Activity page = Robolectric.buildActivity(MainWebViewActivity.class, intent).setup().get();
+        // No school id means no schoolId parameter: the URL loads exactly as given.
+        assertEquals("http://127.0.0.1/#/paperIndex?a=1", webOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -109,4 +121,21 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Opens the page as the app does: start() is given the application rather than an activity,
+     * the intent it starts must carry FLAG_ACTIVITY_NEW_TASK, and the page is built from it.
+     */
+    private static Activity startPage(String url, String schoolId) {
+        MainWebViewActivity.start(RuntimeEnvironment.getApplication(), url, schoolId);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return Robolectric.buildActivity(MainWebViewActivity.class, intent).setup().get();
+    }
+
+    /** The shadow of the Android WebView inside the page's X5WebView. */
+    private static ShadowWebView webOf(Activity page) {
+        X5WebView x5 = (X5WebView) page.findViewById(R.id.base_tbc_webview);
+        return shadowOf((android.webkit.WebView) x5.getView());
+    }
 }
